The install-referrer receiver keeps only the raw referrer and the "lkid" link id. The campaign source and campaign name in the same referrer are never saved on their own. Any code that wants to know which campaign brought the install has to parse the stored raw string again.

The receiver should also store the `utm_source` and `utm_campaign` values. Each should be an empty string when absent, and both should be refreshed on every broadcast, just as the link id is. Storing them must not change how the raw referrer or the link id are saved. A parameter should only match when its whole name matches.

Today `onReceive` forwards the intent to `CampaignTrackingReceiver`. It then stores the raw extra under "googleReferer". If the referrer contains "lkid", it decodes "%26" and "%3D", takes the text after "lkid=" and cuts it at the first "&". The result goes under "fbLinkId"; otherwise "fbLinkId" is written as "". That is the only parameter ever pulled out of the referrer. The source and campaign name exist only inside the encoded "googleReferer" string.

I want two more stored values, "googleUtmSource" and "googleUtmCampaign", filled from `utm_source` and `utm_campaign`. Each gets "" when the parameter is missing. Both keys are written on every broadcast, so values from an earlier referrer never linger. That is the same rule the link id already follows.

For extraction, the code suggests copying the lkid approach: `contains` plus `indexOf(name + "=")` and a cut at "&". I don't want to repeat it. The lookup is a plain substring search. A key like "xutm_source=" would be taken for `utm_source`, and the value would come from the wrong parameter. Instead I add a small private static helper, `getReferrerParam`. It splits the decoded referrer on "&", looks for the first "=" in each pair, and returns the text after it only when the part before it equals the name exactly. If nothing matches, it returns "". I leave the lkid branch alone, because changing how "fbLinkId" is found is not part of this task.

For decoding, I reuse the file's own partial decoding: "%26" becomes "&" and "%3D" becomes "=". Other escapes, such as an encoded space in a campaign name, stay as they are. That matches what the comment in the lkid branch already says about the link id. A full URL decode would make the new values inconsistent with "fbLinkId".

Placement matters because everything sits in one outer try. I put the new block after the lkid if/else, so "fbLinkId" has already been written before anything new runs. The new block is also insensitive to whether `referrer` was reassigned in the lkid branch. For ordinary referrers, running the same two replacements over an already decoded string changes nothing, so the result is the same either way. A null or empty referrer becomes "". Splitting "" on "&" yields a single empty piece with no "=", so the helper returns "" and both keys are written empty. The helper cannot index out of range, because it only takes substrings at a found separator index that is greater than zero.

Take the referrer "utm_source=fb%26utm_campaign%3Dspring%26lkid%3D123". Today "googleReferer" holds that raw string and "fbLinkId" holds "123", and nothing else is stored. With the new lines, the decoded string "utm_source=fb&utm_campaign=spring&lkid=123" is also searched. "googleUtmSource" becomes "fb" and "googleUtmCampaign" becomes "spring", while the first two keys keep exactly the values they get now.

Take a referrer of just "xutm_source=a". Today it stores the raw string and an empty "fbLinkId". The new lines write "" for both new keys, because the key "xutm_source" does not equal "utm_source". A value containing "=", such as "utm_campaign=a=b", keeps everything after the first "=", giving "a=b".

Callers of the receiver see no change. It is registered as a broadcast receiver, and the existing keys, their values and the forwarding order stay as they are. The new keys are additions, so nothing that reads saved data is affected. The header comment needs a sentence about the two new keys so it stays true. A test should pin down several cases: both values from the example above, "" for both when the referrer is null, and the whole-name match that rejects "xutm_source". It should also check that a referrer carrying only `utm_source` leaves "googleUtmCampaign" empty even when an earlier broadcast set it.

@@ -1,9 +1,10 @@
 /*
  * Handles the install-referrer broadcast. It first hands the intent to the Analytics library's own
  * CampaignTrackingReceiver, then saves the raw referrer under "googleReferer". It also saves the
- * value of an "lkid" parameter under "fbLinkId", or an empty string when there is none. Everything
- * runs inside one try block, so a failure at any step is printed and the broadcast still completes
- * without throwing.
+ * value of an "lkid" parameter under "fbLinkId", or an empty string when there is none. The
+ * "utm_source" and "utm_campaign" parameters are saved the same way under "googleUtmSource" and
+ * "googleUtmCampaign". Everything runs inside one try block, so a failure at any step is printed and
+ * the broadcast still completes without throwing.
  */
 package com.talvara.googleanalytics;
 
@@ -70,9 +71,34 @@
                 SpUtil.put("fbLinkId","");
             }
 
+            // Source and campaign are read after the link id is stored, so nothing here can keep
+            // "fbLinkId" from being written. Both keys are written on every broadcast, with "" when
+            // the parameter is missing.
+            String decodedReferrer = TextUtil.isNullString(referrer) ? ""
+                    : referrer.replaceAll("%26", "&").replaceAll("%3D", "=");
+            String utmSource = getReferrerParam(decodedReferrer, "utm_source");
+            String utmCampaign = getReferrerParam(decodedReferrer, "utm_campaign");
+            Logger.debug("ReferralReceiver", "in  CustomCampaignTrackingReceiver,utm_source-->" + utmSource + ",utm_campaign-->" + utmCampaign);
+            SpUtil.put("googleUtmSource",utmSource);
+            SpUtil.put("googleUtmCampaign",utmCampaign);
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /*
+     * Returns the value of the parameter called name in an already decoded referrer, or "" when it
+     * is absent. The key must match as a whole, so "utm_source" is not found in "xutm_source=a".
+     */
+    private static String getReferrerParam(String decodedReferrer, String name) {
+        for (String pair : decodedReferrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return "";
+    }
+
 }
